Once a quick-pay order request has been sent, nothing can stop it. If the user leaves the payment screen or backs out while the server is still answering, the listener still receives the created order or an error later, and the screen may act on an order the user no longer wants. The presenter also cannot say whether an order creation is still outstanding, so the screen cannot disable its pay button or decide whether to wait. We need a way to cancel outstanding order creations and to ask whether any are pending, and every start must still end in exactly one finish.

Today `createQuickPayOrder` signs the map, tells the listener `onRequestStart`, and passes the `Subscription` returned by `subscribe` straight into `addSubscription`. The presenter keeps no reference of its own, so it cannot stop that one request on its own terms. The only remaining way to stop it is probably the base class's blanket teardown, and that teardown would not call `onRequestFinish`. The listener would then be left with a start that is never finished. The `Observer` delivers `getData` or `showError` without checking whether anyone still wants the answer.

I want the presenter to track every order creation that has not answered yet. It should also offer a cancel operation and a query. Cancelling stops delivery of the model or error, but it still calls `onRequestFinish` once for each cancelled request. That keeps the start and finish pairing described in the class comment true on all three paths: success, error and cancellation. The header comment has to be updated to name the third path.

One option is to keep only the latest `Subscription` in a single field. That breaks as soon as `createQuickPayOrder` is called twice before the first answer arrives. The first request would become untrackable, and its answer would still reach the listener after a cancel. Another option is to refuse or replace a second call while one is pending. That changes what callers get today, where each call delivers its own result. So I keep a list of pending subscriptions. Each request removes itself when its `onNext` or `onError` runs, and cancel unsubscribes and clears everything that is left.

A request has to know its own `Subscription` from inside the anonymous `Observer`. The object only exists after `subscribe` returns, so I hold it in a one-element final array, `self`. Both `onNext` and `onError` first check `self[0].isUnsubscribed()` and return early if the request was cancelled. This guards against a result that was already queued on the main thread when cancel ran. The wrapper that `subscribe(Observer)` returns is only unsubscribed after `onError` returns or after `onCompleted`, so a normal `onNext` or `onError` still passes the check. If a callback somehow runs before `self[0]` is assigned, which could happen only when the caller is not on the main thread, `remove(null)` does nothing. In that case the subscription is already unsubscribed by the time it is assigned. I add it to the list only when `isUnsubscribed()` is false, so a finished request never lingers as pending. `addSubscription` still receives the same object as before, so whatever the base class does with it is unchanged.

Cancel copies the list and clears it before it unsubscribes anything. A listener that reacts to `onRequestFinish` by calling into the presenter again then sees a consistent state. Cancel calls `onRequestFinish` only for entries that were not already unsubscribed, so one request can never get two finishes. Cancelling does not undo anything on the server: the order may already exist there. I state that in the method comment so nobody takes cancel to mean rollback. The query simply reports whether the list is non-empty. The list is an `ArrayList` that is only touched from the calling thread and the main thread. Presenters like this one are probably driven from the main thread, but that assumption should still be checked where the screen calls in.

For example, take two calls to `createQuickPayOrder` with no answer yet, followed by a cancel. Today the listener sees two `onRequestStart` calls and later two `getData` or `showError` deliveries, each preceded by `onRequestFinish`, and nothing can prevent that. With the new lines, the cancel produces two `onRequestFinish` calls right away. No `getData` or `showError` follows, and the query returns false. For a single call that is left alone, the sequence stays start, then finish, then data or error, as today. The query reads true until the answer arrives and false after it.

New imports are needed for `rx.Subscription`, `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<Subscription>()` explicitly rather than relying on the diamond, in case the project's source level is older. The interface `OrderQuickPayCreatePresenter` is left alone, so the new methods are public members of this class only, and no existing implementor or caller changes.

A test with a scheduler hook, or with a fake store API that never emits, should pin down several things. Cancel yields exactly one `onRequestFinish` per pending request and no data or error afterwards. A second cancel yields nothing. A completed request is no longer pending, and cancelling afterwards does not produce an extra finish. Two overlapping requests are both stopped by a single cancel.

@@ -4,7 +4,8 @@
  * through HttpUtils.signForObject, signals onRequestStart, and subscribes to the store API's
  * create_quick_pay_order call on an io thread with results observed on the main thread. Both the
  * success and the error path call onRequestFinish first, so a start is always paired with a finish
- * once the call ends either way.
+ * once the call ends either way. cancelQuickPayOrder stops waiting for every pending creation and
+ * calls onRequestFinish once for each of them instead of delivering a model or an error.
  */
 package cn.melrirex.presenter.implpresenter.trans;
 
@@ -18,9 +19,12 @@
 import cn.melrirex.presenter.intermediator.trans.OrderQuickPayCreatePresenter;
 import cn.melrirex.util.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +35,11 @@
      * constructor.
      */
     private OrderQuickPayCreateListener orderQuickPayCreateListener;
+    /**
+     * Order creations still waiting for the server. Each entry leaves the list when its result or
+     * error arrives, or when it is cancelled.
+     */
+    private final List<Subscription> pendingOrderSubscriptions = new ArrayList<Subscription>();
 
     public OrderQuickPayCreateImple(Context context, OrderQuickPayCreateListener orderQuickPayCreateListener){
         this.context = context;
@@ -44,7 +53,8 @@
         // Called on the caller's thread before subscribing, so the listener sees the start before
         // any result can arrive.
         orderQuickPayCreateListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().create_quick_pay_order(pm)
+        final Subscription[] self = new Subscription[1];
+        self[0] = ApiManager.getInstence().getStoreApiService().create_quick_pay_order(pm)
                 //将网络请求的线程切换到子线程中执行
                 .subscribeOn(Schedulers.io())
                 //将请求的结果转换到主线程进行处理
@@ -59,15 +69,50 @@
                     // from ExceptionHandle.
                     @Override
                     public void onError(Throwable e) {
+                        if (self[0] != null && self[0].isUnsubscribed()) {
+                            return;
+                        }
+                        pendingOrderSubscriptions.remove(self[0]);
                         orderQuickPayCreateListener.onRequestFinish();
                         orderQuickPayCreateListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(OrderQuickCreateModel orderQuickCreateModel) {
+                        if (self[0] != null && self[0].isUnsubscribed()) {
+                            return;
+                        }
+                        pendingOrderSubscriptions.remove(self[0]);
                         orderQuickPayCreateListener.onRequestFinish();
                         orderQuickPayCreateListener.getData(orderQuickCreateModel);
                     }
-                }));
+                });
+        if (!self[0].isUnsubscribed()) {
+            pendingOrderSubscriptions.add(self[0]);
+        }
+        addSubscription(self[0]);
+    }
+
+    /**
+     * Stops waiting for every order creation that has not answered yet. The listener gets one
+     * onRequestFinish per cancelled request and no data or error for it. The server may still
+     * have created the order.
+     */
+    public void cancelQuickPayOrder() {
+        List<Subscription> cancelled = new ArrayList<Subscription>(pendingOrderSubscriptions);
+        pendingOrderSubscriptions.clear();
+        for (Subscription subscription : cancelled) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                orderQuickPayCreateListener.onRequestFinish();
+            }
+        }
+    }
+
+    /**
+     * Whether any order creation is still waiting for the server.
+     */
+    public boolean isCreatingOrder() {
+        return !pendingOrderSubscriptions.isEmpty();
     }
 }
